`mapTournamentInfo` reads `blockHeader` as if it were optional for almost every field, supplying zero or empty fallbacks. However, a null `blockHeader` can never produce a model, because the `currencyId` argument throws `BadDataResponseException` partway through construction. The code therefore suggests a tolerance that does not exist, and the one real requirement is buried among the defaults. Rewrite the mapping so that the required data is checked up front and only the optional parts keep fallbacks, and document that contract. Mapped values, the exception type and the function's signature must stay the same for callers.

`mapTournamentInfo` builds a `BlockHeaderModel` in one large constructor call. Nearly every argument starts with `blockHeader?.` and ends with a fallback such as `0L` or `orEmpty()`. Read on its own, each of those lines says that a response without a header is acceptable. The `currencyId` argument says the opposite: it evaluates `blockHeader?.currencyId ?: throw BadDataResponseException()`, so a null header and a null `currencyId` both end in the exception.

The cause of the confusion is that one safe call does two jobs. In `blockHeader?.description.orEmpty()`, the fallback covers a null description, which can really happen, and also a null header, which can never reach the caller as a model. The counter and the action button add another level, as in `blockHeader?.counter?.eventDate`, where only the second `?.` matters to the result. Someone adding a field has to find the throw among the arguments before they know which absences matter.

I want the function to state its requirements first. It resolves `blockHeader` into a local `header` or throws, then resolves `currencyId` from `header` or throws, and only then starts on the model. Both failures use `BadDataResponseException()` with no arguments, exactly as the current expression does, so a caller that catches it needs no change. After those two statements `header` is non-null, and each remaining `?:` or `orEmpty()` describes a field that may really be absent.

I also take `counter` and `actionButton` out of `header` as locals. They stay optional, so their fields keep the safe call, but the path to them is written once instead of four times for the counter and twice for the button. I considered separate mapping functions for these two parts. They would either have to start again from the nullable `blockHeader`, which brings back the ambiguity, or take the nested response types as parameters and need more imports. Locals solve the problem with less machinery.

The first example is a response whose `blockHeader` is null. Under the present lines, `eventDate` and `secondsToExpire` evaluate to `0L`, the counter title becomes an empty string, and a `CounterModel` is put together. Evaluation then reaches `currencyId`, which throws `BadDataResponseException`. Under the new lines the first statement throws the same exception and no `CounterModel` is created. A non-null header with a null `currencyId` behaves alike, except that the second statement is the one that throws.

The second example is a header with a non-null `currencyId`, a `sum` of 500, a null `counter` and a null `userActionButton`. Today the model gets `sum` 500, a counter with `0L` in both numeric fields and an empty title, and a button with an empty title. The counter type falls to `STOPPED`, as the comment beside that `when` says, and the missing button code hides the button. With the new lines `counter` and `actionButton` are null locals, `counter?.type` and `actionButton?.type` are null as before, and every one of those values is the same.

Evaluation order deserves a check, since the throw moves earlier. Named arguments are evaluated in the order they are written, and `headerImage` comes after `currencyId`. The `linkBuilder` call is therefore already skipped when the mapping fails, and it stays skipped. What no longer runs on the failing path is the reading of the counter fields, the `CounterModel` construction and the `isClosed()` call. The first two only assemble values, and `isClosed()` is probably a plain check on the response, so I expect no visible difference.

The comments have to follow the code. The file comment names only `currencyId` as the field whose absence aborts mapping, which leaves out the missing header, so I extend it to cover both and to say that this happens before the model is built. The function itself gets a KDoc with a `@throws` entry, because the exception is part of its contract and Kotlin does not show it in the signature. The comment about a missing counter giving `STOPPED` remains accurate.

Tests should pin the boundary between required and optional data. One case has a null `blockHeader` and one a null `currencyId`, both expecting `BadDataResponseException`. A third has a header with only `currencyId` set and expects the zero and empty defaults, `STOPPED` for the counter and a hidden button. A fully populated response should also be compared field by field, since the main risk in a rewrite like this is reading the wrong one of the three titles: the header's, the counter's or the button's.

@@ -2,7 +2,8 @@
  * Builds the tournament header model from the raw response and translates numeric codes for
  * counter type, status and action button into enums. isFinished and isCancelled each combine kind
  * with another field, and isClosed joins them to set hasStages. Absent header fields become zero
- * or empty, except currencyId, whose absence aborts mapping.
+ * or empty. A missing header or a missing currencyId aborts mapping before any part of the model
+ * is built.
  */
 package casino.tournaments.mapper
 
@@ -31,13 +32,28 @@
  */
 fun TournamentResponse.isClosed() = isFinished() || isCancelled()
 
+/**
+ * Maps the response to the tournament header model.
+ *
+ * The header and its currencyId are required, so both are resolved before anything else. The
+ * counter, the action button and all other header fields are optional and fall back to defaults.
+ *
+ * @throws BadDataResponseException if blockHeader or its currencyId is null
+ */
 fun TournamentResponse.mapTournamentInfo(linkBuilder: PathConcatenator): BlockHeaderModel {
+    val header = blockHeader ?: throw BadDataResponseException()
+    val currencyId = header.currencyId ?: throw BadDataResponseException()
+
+    // Both may be null in a valid response; their fields then take the defaults below.
+    val counter = header.counter
+    val actionButton = header.userActionButton
+
     return BlockHeaderModel(
         counter = CounterModel(
-            eventDate = blockHeader?.counter?.eventDate ?: 0L,
-            secondsToExpire = blockHeader?.counter?.secondsToExpire ?: 0L,
-            title = blockHeader?.counter?.title.orEmpty(),
-            type = when (blockHeader?.counter?.type) {
+            eventDate = counter?.eventDate ?: 0L,
+            secondsToExpire = counter?.secondsToExpire ?: 0L,
+            title = counter?.title.orEmpty(),
+            type = when (counter?.type) {
                 // Counter codes 2 and 3 mean START and END; any other code, or a missing counter,
                 // gives STOPPED.
                 2 -> CounterType.START
@@ -46,13 +62,13 @@
             }
         ),
         hasStages = this.isClosed(),
-        currencyId = blockHeader?.currencyId ?: throw BadDataResponseException(),
-        description = blockHeader?.description.orEmpty(),
-        endDate = blockHeader?.endDt ?: 0L,
+        currencyId = currencyId,
+        description = header.description.orEmpty(),
+        endDate = header.endDt ?: 0L,
         headerImage = blockImage?.listMediaValue?.let { linkBuilder.concatPathWithBaseUrl(it) }.orEmpty(),
-        prizeTitle = blockHeader?.prizeTitle.orEmpty(),
-        startDate = blockHeader?.startDt ?: 0L,
-        sum = blockHeader?.sum ?: 0L,
+        prizeTitle = header.prizeTitle.orEmpty(),
+        startDate = header.startDt ?: 0L,
+        sum = header.sum ?: 0L,
         status = when (this.status) {
             1 -> TournamentStatus.WAITING_START
             // Status 1 is waiting and 2, 3, 5, 6 and 7 are active, so 4, any unknown code and null
@@ -60,10 +76,10 @@
             2, 3, 5, 6, 7 -> TournamentStatus.ACTIVE
             else -> TournamentStatus.COMPLETED
         },
-        headerTitle = blockHeader?.title.orEmpty(),
+        headerTitle = header.title.orEmpty(),
         userActionButton = UserActionButtonModel(
-            title = blockHeader?.userActionButton?.title.orEmpty(),
-            type = when (blockHeader?.userActionButton?.type) {
+            title = actionButton?.title.orEmpty(),
+            type = when (actionButton?.type) {
                 // Codes 2 and 3 both give GAMES; an unknown or missing code hides the button.
                 1 -> ActionButtonType.CAN_PARTICIPATE
                 2, 3 -> ActionButtonType.GAMES
